The recharge tests check each outcome and each icon source only on a single, fresh recharge. Nothing shows what happens when a game recharges twice in a row. The header says a queued outcome is cleared after one recharge. If that ever stopped holding, one paid result could answer every later recharge as paid, and no test would catch it. Likewise, nothing checks that a recharge with no icon file goes back to the placeholder after an earlier recharge used a file. Both sequences should be pinned down, without weakening any existing check.

Every test in this class drives one or more recharge requests through SDKManager.request with type 4. It then reads back either the responses list or the icon bytes that YSDKApi keeps in rechargeIcon. Each test starts from a clean stub, so every assertion concerns a first recharge. payOutcomesSendTheirCodes does send four recharges in a row, but it queues a fresh PayRet before each one. The comment there even explains that this is needed because YSDKApi clears the queued result after one recharge. That behaviour is relied on but never asserted. Nothing would fail if the queued result stuck around.

The icon side has the same gap. payWithTheDefaultIconIsAnsweredUnpaid checks the placeholder after a single recharge with an empty iconPath. payWithAnIconFileHandsItsPng checks the file's pixels after a single recharge with a path. No test combines them. A plug-in that caches the last icon it built, or that skips setting the icon when iconPath is empty, would pass both tests. Yet a game's second purchase screen would then show the first purchase's icon.

So I want two new cases. The first queues a paid PayRet, with ret, flag and payState all 0, and sends two recharges with the placeholder icon. Under the documented stub behaviour the first is answered with code 0. The second finds nothing queued and falls back to the unpaid outcome, which payWithTheDefaultIconIsAnsweredUnpaid already pins as -1001. The expected responses list is therefore "Ysdk 4 {"code":"0"}" followed by "Ysdk 4 {"code":"-1001"}". If the queued result were never cleared, the list would read 0, 0 instead and the test would say so.

The second case recharges with an icon file and checks that the decoded icon is two pixels wide. It then recharges with an empty iconPath and checks that the icon is back to the 64-pixel placeholder with 0xFFE6AA00 at its centre. Nothing is queued in either step, so both responses are -1001. I assert that too, so the test also shows that an icon file changes nothing about the outcome. Today the only expectation for a file recharge is the "true" return, because payWithAnIconFileHandsItsPng never looks at responses.

Writing these two cases straight into the methods would copy three pieces of code again. One is the block that writes a blue-then-green two-pixel PNG to a temporary file. Another is the decodeByteArray call on YSDKApi.rechargeIcon. The third is the pair of placeholder assertions. I pull each into a small private helper next to the PAY constant. writeIconFile writes the PNG and returns its path. rechargeIcon asserts the bytes are there and decodes them. assertPlaceholderIcon carries the width and centre-colour checks, along with the comment that explains them. The existing tests then call these helpers.

I prefer this over a parameterised runner or a base-class helper. GameSession is shared with the other plug-in tests and probably should not learn about recharge icons. A runner change would also mean restructuring a file that is otherwise plain JUnit 4 on Robolectric. Private static helpers keep everything local and need no new import. assertNotNull, BitmapFactory and File are already imported.

Moving code into helpers must not loosen anything. payWithAnIconFileHandsItsPng keeps its assertNotNull, now inside rechargeIcon, and keeps its assertArrayEquals on the two pixels. payWithTheDefaultIconIsAnsweredUnpaid keeps its width and colour checks through assertPlaceholderIcon and gains a null check on the bytes that it lacked before. Before, a null rechargeIcon there would have surfaced as a NullPointerException on .length. Now it fails as a plain assertion. The temporary file is still created with deleteOnExit, and the stream is still closed by try-with-resources, exactly as before.

A few edge cases matter. I set all three PayRet fields explicitly in the one-shot test rather than trusting field defaults, matching how payOutcomesSendTheirCodes builds its rows. The icon test checks the two-pixel width before the second recharge. Without that, a file that silently failed to load would also end in the placeholder and the test would pass for the wrong reason. The file path goes into the JSON the same way it does now, by plain string concatenation. That works because File.createTempFile paths on the test host should contain no quotes or backslashes needing escape. The existing test already relies on this.

The header comment at the top describes what the class checks. I add a sentence saying that a queued outcome serves one recharge only and that each recharge hands over its own icon, so the description matches the new cases. The comment inside payOutcomesSendTheirCodes about queueing each row before its request stays true and needs no change.

The two new tests pin down three things. A queued outcome is used by exactly one recharge and then reverts to unpaid, -1001. An empty iconPath after a file recharge yields the placeholder again, 64 wide with 0xFFE6AA00 at (32, 32). A file icon does not change the reported code. The missing-key test is left untouched. Which other keys the plug-in treats as required is not something these lines establish, and guessing would risk pinning the wrong contract.

@@ -1,7 +1,8 @@
 /*
  * Checks recharge requests through SDKManager against YSDKApi. YSDKApi keeps the icon bytes it is
  * given in rechargeIcon and reports the outcome a test queued with setNextPayRet, or unpaid when
- * none was queued. Each outcome comes back as a type 4 response whose code the tests pin.
+ * none was queued. Each outcome comes back as a type 4 response whose code the tests pin. A queued
+ * outcome serves one recharge only, and each recharge hands its own icon rather than an earlier one.
  */
 package com.k3k.sdk.ysdk;
 
@@ -35,28 +36,43 @@
      */
     private static final String PAY = "{\"zoneID\":\"1\", \"saveValue\":\"6\", \"canChange\":true, \"extInfo\":\"order-1\", ";
 
-    @Test
-    public void payWithTheDefaultIconIsAnsweredUnpaid() {
-        assertEquals("true", SDKManager.request("Ysdk", 4, PAY + "\"iconPath\":\"\"}"));
-        // No outcome was queued, so YSDKApi reports payState 2, which the plug-in sends as -1001.
-        assertEquals(List.of("Ysdk 4 {\"code\":\"-1001\"}"), responses);
-        Bitmap icon = BitmapFactory.decodeByteArray(YSDKApi.rechargeIcon, 0, YSDKApi.rechargeIcon.length);
-        // The placeholder icon is pinned by its width and the colour at its centre.
+    /** Decodes the icon bytes that YSDKApi was handed by the last recharge. */
+    private static Bitmap rechargeIcon() {
+        assertNotNull(YSDKApi.rechargeIcon);
+        return BitmapFactory.decodeByteArray(YSDKApi.rechargeIcon, 0, YSDKApi.rechargeIcon.length);
+    }
+
+    /** The placeholder icon is pinned by its width and the colour at its centre. */
+    private static void assertPlaceholderIcon() {
+        Bitmap icon = rechargeIcon();
         assertEquals(64, icon.getWidth());
         assertEquals(0xFFE6AA00, icon.getPixel(32, 32));
     }
 
-    @Test
-    public void payWithAnIconFileHandsItsPng() throws Exception {
+    /** Writes a two-pixel PNG, blue then green, to a temporary file and returns its path. */
+    private static String writeIconFile() throws Exception {
         File file = File.createTempFile("icon", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(new int[]{0xFF0000FF, 0xFF00FF00}, 2, 1, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 0, out);
         }
-        assertEquals("true", SDKManager.request("Ysdk", 4, PAY + "\"iconPath\":\"" + file.getPath() + "\"}"));
-        assertNotNull(YSDKApi.rechargeIcon);
-        Bitmap icon = BitmapFactory.decodeByteArray(YSDKApi.rechargeIcon, 0, YSDKApi.rechargeIcon.length);
+        return file.getPath();
+    }
+
+    @Test
+    public void payWithTheDefaultIconIsAnsweredUnpaid() {
+        assertEquals("true", SDKManager.request("Ysdk", 4, PAY + "\"iconPath\":\"\"}"));
+        // No outcome was queued, so YSDKApi reports payState 2, which the plug-in sends as -1001.
+        assertEquals(List.of("Ysdk 4 {\"code\":\"-1001\"}"), responses);
+        assertPlaceholderIcon();
+    }
+
+    @Test
+    public void payWithAnIconFileHandsItsPng() throws Exception {
+        String path = writeIconFile();
+        assertEquals("true", SDKManager.request("Ysdk", 4, PAY + "\"iconPath\":\"" + path + "\"}"));
+        Bitmap icon = rechargeIcon();
         // The icon bytes decode to the file's two pixels, in order.
         assertArrayEquals(new int[]{0xFF0000FF, 0xFF00FF00}, new int[]{icon.getPixel(0, 0), icon.getPixel(1, 0)});
     }
@@ -81,9 +97,33 @@
     }
 
     @Test
+    public void aQueuedOutcomeServesOneRechargeOnly() {
+        PayRet ret = new PayRet();
+        ret.ret = 0;
+        ret.flag = 0;
+        ret.payState = 0;
+        YSDKApi.setNextPayRet(ret);
+        assertEquals("true", SDKManager.request("Ysdk", 4, PAY + "\"iconPath\":\"\"}"));
+        // The second recharge finds nothing queued, so it is answered unpaid again.
+        assertEquals("true", SDKManager.request("Ysdk", 4, PAY + "\"iconPath\":\"\"}"));
+        assertEquals(List.of("Ysdk 4 {\"code\":\"0\"}", "Ysdk 4 {\"code\":\"-1001\"}"), responses);
+    }
+
+    @Test
     public void payWithAKeyMissingAnswersFalse() {
         assertEquals("false", SDKManager.request("Ysdk", 4, "{\"zoneID\":\"1\", \"saveValue\":\"6\", "
                 + "\"canChange\":true, \"iconPath\":\"\"}"));
         assertEquals(0, responses.size());
     }
+
+    @Test
+    public void aLaterRechargeWithoutAnIconFileHandsThePlaceholder() throws Exception {
+        assertEquals("true", SDKManager.request("Ysdk", 4, PAY + "\"iconPath\":\"" + writeIconFile() + "\"}"));
+        // The file's icon is checked first, so a file that failed to load cannot pass as the placeholder.
+        assertEquals(2, rechargeIcon().getWidth());
+        assertEquals("true", SDKManager.request("Ysdk", 4, PAY + "\"iconPath\":\"\"}"));
+        assertPlaceholderIcon();
+        // Nothing was queued, so both recharges are answered unpaid whatever their icon.
+        assertEquals(List.of("Ysdk 4 {\"code\":\"-1001\"}", "Ysdk 4 {\"code\":\"-1001\"}"), responses);
+    }
 }
